When picking a number from call history to add to the ignore list or the only-record list, every row shows just the phone number. The call log entries already carry the caller's contact name, but it is read and then thrown away, so users have to recognise callers by digits alone. Rows should show the contact name, with the number beneath it, whenever a real name is known. Unknown callers should still show only the number. The screen that owns the list should also be able to switch names off and get number-only rows back.

Right now getView sets the number on numberView and then hides that view with View.GONE. It puts the same phone number into nameView. It also reads entity.contactName into a local called contactName, but nothing uses that local. So however much the call log knows about a caller, a row always shows one line: the number. The layout already has a separate name slot and number slot, so the data and the views are both there. What is missing is the decision about when to use the name.

The fix lives in the binding step. When an entity has a usable name, nameView should show it and numberView should become visible with the number. When it has no usable name, the row should look exactly as it does today: the number in nameView and numberView gone. I would rather keep both branches in getView than fold the name into a single formatted string. The layout clearly expects two lines, and hiding the second line is already how the adapter shows number-only rows.

"Usable" needs a precise meaning. A null contactName or one that is only whitespace is clearly no name. There is also a less obvious case. Call log providers may put the number itself in the name column for unknown callers. Showing "13800138000" over "13800138000" would be worse than today's single line. So a private helper, hasContactName, treats a name as usable only if it is non-null, non-empty after trimming, and not equal to entity.phoneNumber. The trimmed name is also what gets displayed, so stray padding does not push the text around. If phoneNumber is null, equals simply returns false and the name still shows.

Recycling is the main edge case. getView reuses convertView when one is offered. A row that last showed a named caller has numberView set to VISIBLE, and it may next be bound to an unknown caller. That is why both branches must set the visibility explicitly, VISIBLE in one and GONE in the other, and never rely on what the inflated layout defaults to. numberView.setText(entity.phoneNumber) stays before the branch, so the number text is always current even when it is hidden. The existing comment about a fresh CallHistoryClickListener on each bind stays true, and the listener still gets the entity, so tapping a named row still adds item.phoneNumber to the database. The click path never looks at the name. I also drop the unused contactName local, because the branch now reads the name through the helper.

The second part is an option to turn names off. The adapter is built by the activity with a fixed constructor signature, and the click listener reaches back through the activity field. I don't want to touch either, so the option is a private boolean, showContactNames, that defaults to true. A public setShowContactNames changes it, and isShowContactNames reads it. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are rebound at once and the activity does not have to rebuild the adapter. The default of true is deliberate, because showing names is the point of the change. A caller that does nothing gets names, and a caller that wants the old look calls the setter with false.

I considered a constructor flag instead of a setter. That would mean a second constructor and touching the activity's construction site for what is only a display preference. A setter leaves every existing call compiling and behaving the same, apart from the name now appearing.

The header comment at the top of the file describes what a row does, so it gets a sentence about the new display rule. The new field and methods get short doc comments in the same style as the existing ones. Nothing else in the class changes. getCount, getItem, getItemId and the unchecked raw List handling stay as they are, and the comment about ClassCastException in getItemAt stays accurate.

Some examples. Take an entity with phoneNumber "13800138000" and contactName "Office". Today the row shows "13800138000" in nameView and numberView is hidden. With the change, nameView shows "Office" and numberView is visible showing "13800138000". If contactName is "13800138000", or "  ", or null, the new code falls into the else branch and the row matches today's: "13800138000" alone. After setShowContactNames(false), the "Office" entity also renders as the number alone, and tapping it still adds "13800138000".

A test should pin down both branches and the visibility each one sets. It should bind a named entity into a view, then rebind the same convertView with a nameless one, and check that numberView ends up GONE. It should check that a name equal to the number, and a whitespace-only name, both count as no name. It should check that turning the option off gives number-only rows, and that setting the same value twice does not trigger a rebind. Finally, it should confirm that the click listener is still built from the bound entity in every case.

@@ -2,6 +2,8 @@
  * Lists CallLogEntity rows for picking a number to add to one of BlackAndWhiteListActivity's
  * lists. Each bound row gets a CallHistoryClickListener tied to its entity, and that listener
  * reaches the database, list adapter and history dialog through the shared activity field.
+ * Rows show the caller's contact name with the number beneath it when a real name is known, and
+ * fall back to the number alone otherwise.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     final BlackAndWhiteListActivity activity;
     private Context context;
     private List<CallLogEntity> items;
+    /**
+     * Whether rows show a known contact name with the number beneath it. When false, or when an
+     * entity has no usable name, a row shows the number alone.
+     */
+    private boolean showContactNames = true;
 
     @Override
     public final Object getItem(int index) {
@@ -46,6 +53,22 @@
         this.items = items;
     }
 
+    /**
+     * Turns contact names on or off for every row and rebinds the visible rows. Clicking a row
+     * still acts on the entity's number either way.
+     */
+    public final void setShowContactNames(boolean showContactNames) {
+        if (this.showContactNames == showContactNames) {
+            return;
+        }
+        this.showContactNames = showContactNames;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowContactNames() {
+        return showContactNames;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -53,6 +76,19 @@
 
     private CallLogEntity getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * A name is only worth showing when it is not blank and is not just the number repeated, as
+     * call logs may store the number in the name column for unknown callers.
+     */
+    private boolean hasContactName(CallLogEntity entity) {
+        String name = entity.contactName;
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.equals(entity.phoneNumber);
     }
 
     @Override
@@ -75,9 +111,14 @@
         convertView.findViewById(R.id.contact_ic);
         
         numberView.setText(entity.phoneNumber);
-        String contactName = entity.contactName;
-        numberView.setVisibility(View.GONE);
-        nameView.setText(entity.phoneNumber);
+        // Visibility is set in both branches so a recycled row never keeps the previous state.
+        if (showContactNames && hasContactName(entity)) {
+            nameView.setText(entity.contactName.trim());
+            numberView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setText(entity.phoneNumber);
+            numberView.setVisibility(View.GONE);
+        }
         
         // A fresh listener on each bind, so a recycled row acts on the entity it now shows, not an
         // earlier one.
